Switching the schedule list between mode 1 and the full mode can leave rows looking as they did in the previous mode. A reused row can keep its footer hidden in the full list, or keep the action bar sized bottom margin in mode 1, and the list is not told that its rows have changed. Each row should always match the current mode.

The appearance of a row depends on two properties, its bottom margin and the visibility of its footer, but no path through `onBindViewHolder` sets both. The last row in full mode gets the action bar margin and its footer is left alone. The last row in mode 1 gets its footer hidden and its margin is left alone. Every other row gets a zero margin and, again, an untouched footer. Since `RecyclerView` reuses item views, whatever a path does not set is inherited from the previous bind. In addition, `setMode` changes `mode` and `itemCount` without notifying the list, so rows already on screen have no reason to be bound again.

Take three dates and a switch from mode 1 to mode 999. In mode 1, `itemCount` is 1 and the row at position 0 has its footer set to `GONE`. After the switch `itemCount` is 3, and if that view is bound at position 0 again, the present code only zeroes its margin, so the footer stays hidden. In the other direction, suppose the action bar height is 112 and a view was bound at position 2 in mode 999. If it is reused for position 0 in mode 1, its footer is hidden but the bottom margin of 112 remains. With the new code, the first case ends with a visible footer and a zero margin, and the second with a hidden footer and a zero margin.

I want each bind to compute both properties from `mode` and `position`, instead of patching the missing reset into individual branches. The footer goes back to `VISIBLE` before `dateHolder.bind` runs, not after it. The holder may adjust the footer itself, which I still have to check, and this order lets its decision stand. The mode 1 rule is applied after `bind`, as it is now. Separate view types per mode would also stop views crossing over, but they would leave the incomplete binding in place.

`setMode` also has to call `notifyDataSetChanged`, because correct binding helps only if the rows are bound again. A finer notification makes little sense here, as the row count and the look of the last row can both change. `ScheduleActivity` calls `setMode(999)` before `setClickListener`. That order remains safe, because the notification only requests a later layout and creates no holders during the call. One effect in mode 1 is that its row now gets an explicit zero margin, so any margin declared in the row layout would no longer apply there, just as it already does not for rows that are not last.

A test should bind one holder in mode 1, switch to 999 and bind it again, expecting a visible footer. The reverse switch should start from the last position and expect a zero bottom margin and a hidden footer. It should also check that an observer is notified by `setMode`, and that the last row in full mode still gets the action bar margin.

@@ -32,31 +32,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dateHolder = holder as ScheduleDateViewHolder
         val date = scheduleList.date_list[position]
+        // Rows are recycled, so the footer and the margin are both set on every bind. The footer is
+        // restored before the holder binds, so that the holder can still change it.
+        val footerView = holder.itemView.findViewById<View>(ViewIds.scheduleItemFooter)
+        footerView.visibility = View.VISIBLE
         dateHolder.bind(date, position)
 
         // In full mode the last row gets a bottom margin equal to the action bar height; in mode 1
         // its footer is hidden instead.
-        if (position == itemCount - 1) {
-            when {
-                mode != 1 -> {
-                    val baseLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    val actionBarHeight = ViewDimens.getActionBarSize(context)
-                    ViewDimens.setMargins2(
-                        context, baseLayoutParams,
-                        0, 0, 0, actionBarHeight + 0, holder.itemView
-                    )
-                }
-                else -> {
-                    val footerView = holder.itemView.findViewById<View>(ViewIds.scheduleItemFooter)
-                    footerView.visibility = View.GONE
-                }
-            }
-        } else {
-            // Rows are recycled, so a view that was once last can still carry the larger margin;
-            // every other position resets it to zero.
-            val baseLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            ViewDimens.setMargins2(context, baseLayoutParams, 0, 0, 0, 0, holder.itemView)
+        val isLast = position == itemCount - 1
+        if (isLast && mode == 1) {
+            footerView.visibility = View.GONE
         }
+        val bottomMargin = if (isLast && mode != 1) ViewDimens.getActionBarSize(context) else 0
+        val baseLayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        ViewDimens.setMargins2(context, baseLayoutParams, 0, 0, 0, bottomMargin, holder.itemView)
     }
 
     /**
@@ -92,6 +82,8 @@
         } else {
             minOf(1, scheduleList.date_list.size)
         }
+        // the row count and the look of the last row both depend on the mode
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
